Stopping the scrolling banner does not really stop it. A slide in progress keeps moving the two text views after stop returns, and a start soon afterwards sets a second slide going on the same views while the first still runs. Calling start on a banner that is already running also makes items advance two at a time, so some are never readable.

Stop should take effect at once and leave the item that was coming in resting in full view. A restart should carry on cleanly from there, and a start while already running should change nothing.

The ticker works in ticks. Each tick flips `flipped`, writes the next list item into one of the two text views and moves both up by `scrollDistance`, which is 100. The movement comes from two `ObjectAnimator` objects that are created, given 3000 ms and started in one expression, and nothing keeps a reference to them. Once a tick has run, no other part of the class can reach the slide it began.

That is the root of the first fault. `stop` only calls `handler.removeCallbacks(scrollTask)`, so it prevents the next tick but has no hold on the motion already under way. If it is called halfway through a slide, both views go on travelling for the remaining 1500 ms. For a method with that name, this is wrong even if nobody calls `start` again.

It matters more on a restart, and a restart is the normal use: the home page adapter calls `stop`, `setList` and `start` on the banner in a row. The posted tick therefore runs almost at once, while the old pair of animators may still be alive, and starts a new pair on the same `translationY` properties. For up to three seconds two animators write conflicting values to each view in every frame. Which one the user sees depends on callback order, which this class should not rely on.

The second fault is in `start`, and its own comment admits it: each call begins another self-posting chain. Take the list a, b, c, d and two calls to `start` in succession on a fresh banner. The first tick has `flipped` true and sends a into the bottom view, sliding from 100 to 0. The second follows immediately with `flipped` false, puts b into the top view and slides it from 100 to 0, while the bottom view is now also told to go from 0 to -100. Three seconds later c and d are consumed the same way. Half the items are on their way out as soon as they are written. With only one chain allowed, a slides in first and b follows on the next tick.

Both faults break the same rule: at most one slide should be in charge of the two views at any time. So I want the class to remember the current slide and to know whether it is running. An `AnimatorSet` holding both animators suits this, because the two movements are really one slide and should be finished together. The individual animators keep their 3000 ms and their default interpolation, since I set neither on the set, so the ordinary motion looks as it does today.

The real choice is between cancelling the slide and ending it. Take `stop` halfway through a slide with `flipped` true. The top view is at about -50 and the bottom view at about 50. Cancelling would freeze them there, with two half-displaced lines on screen. Ending moves them to their final values, -100 for the top and 0 for the bottom, so the incoming item is fully in place. Today they pass through those same midpoints and drift on to the same end values after `stop` has returned.

Ending also makes the restart continuous. The next tick has `flipped` false, so the bottom view slides from 0 to -100 and the top view enters from 100 to 0. The bottom view is already at 0 after `stop`, so the line the user is reading does not jump. After a cancel it would leap from 50 to 0 before leaving. This holds in the other direction as well, because every slide leaves the incoming view at 0 and the following one takes that view out from 0.

I considered the auto-cancel option of `ObjectAnimator`, which drops an older animator when a new one starts on the same property. It would cover the overlap on restart, but it does nothing for a plain `stop`, and it would interrupt rather than complete the old motion. For `start`, I also considered removing any pending tick and posting a fresh one. That leaves a single chain, but a redundant `start` would then push the current item out in the middle of its slide. Returning early when already running is the quieter behaviour.

A tick should also finish the preceding slide before it writes any text. The tick interval equals the animation length, so in principle one slide ends as the next begins, but the animator is driven by frames and the tick by the handler, so the last frame may well come slightly after the tick. If the device stretches animation durations, the gap is probably much larger. Calling `end` on a set that has already finished is harmless, so the tick can do it unconditionally whenever a slide is recorded.

Some small cases need to come out right. If `stop` arrives before the first tick, there is no slide to end and only the pending post is removed. If `stop` is called twice, the second call finds nothing left to do. `stop` has to clear the running state, otherwise the adapter's `start` straight after it would be ignored. The position in the list is deliberately untouched, so a restart continues with the next item as it does now. One new demand is that ending an animation must happen on the thread that runs it, so `stop` belongs on the UI thread; the adapter's calls probably come from view binding, which already satisfies that.

The four start and end positions are fields today, but they only matter while a slide is being set up, so they can be local to that step. The comment in `start` about extra chains becomes false and has to go, and the class description should state the rule that one slide runs at a time.

A test should pin down the visible contract with a controllable main looper. After a `stop` halfway through the first slide, the bottom view should be at 0 and the top at -100, and advancing time should move neither. A following `start` should put the second item in the top view. Two consecutive `start` calls should consume one item per 3000 ms, and a single `stop` should then silence the banner completely.

@@ -1,5 +1,6 @@
 package com.kf.djsoft.ui.customView;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -15,13 +16,14 @@
 
 /**
  * Two-line vertical ticker. Each tick writes the next list item into one of the two text views,
- * then slides both up by scrollDistance pixels over 3 seconds.
+ * then slides both up by scrollDistance pixels over 3 seconds. At most one slide runs at a time:
+ * the next tick, or a call to stop, first brings the current one to its end position.
  */
 public class ScrollBanner extends LinearLayout {
-    private int topStartY;
-    private int topEndY;
-    private int bottomStartY;
-    private int bottomEndY;
+    // The slide begun by the latest tick, or null when there is none left to end.
+    private AnimatorSet slide;
+    // True from start until stop, so that a repeated start does not add a second chain of ticks.
+    private boolean running;
     private int index = 0;
     private int scrollDistance = 100;
     private List<String> list;
@@ -58,6 +60,9 @@
         scrollTask = new Runnable() {
             @Override
             public void run() {
+                // The previous slide may still be short of its last frame, so finish it before the
+                // text views are written and moved again.
+                endSlide();
                 // alternate which text view receives the next item, then slide both up
                 flipped = !flipped;
                 // Wraps back to the first item after the last one was shown, or when a shorter list
@@ -74,15 +79,7 @@
                     topText.setText(list.get(index));
                     index += 1;
                 }
-                // When flipped, top moves from 0 to -100 (out) while bottom moves from 100 to 0
-                // (in). On the next tick the roles swap. The view just filled is the one sliding
-                // in, while the other slides out with the item it showed.
-                topStartY = flipped ? 0 : scrollDistance;
-                topEndY = flipped ? -scrollDistance : 0;
-                ObjectAnimator.ofFloat(topText, "translationY", topStartY, topEndY).setDuration(3000).start();
-                bottomStartY = flipped ? scrollDistance : 0;
-                bottomEndY = flipped ? 0 : -scrollDistance;
-                ObjectAnimator.ofFloat(bottomText, "translationY", bottomStartY, bottomEndY).setDuration(3000).start();
+                startSlide();
 
                 // Reschedules itself every 3000 ms, the same as the animation length, so each
                 // slide ends as the next begins.
@@ -102,12 +99,43 @@
     }
 
     public void start() {
-        // Each call starts another self-posting chain. stop removes every pending post of
-        // scrollTask at once.
+        if (running) {
+            return;
+        }
+        running = true;
         handler.post(scrollTask);
     }
 
+    /**
+     * Stops the ticks and brings a slide in progress to its end, so that the item sliding in rests
+     * in full view. A later start carries on from there with the next item.
+     */
     public void stop() {
+        running = false;
         handler.removeCallbacks(scrollTask);
+        endSlide();
+    }
+
+    private void startSlide() {
+        // When flipped, top moves from 0 to -100 (out) while bottom moves from 100 to 0
+        // (in). On the next tick the roles swap. The view just filled is the one sliding
+        // in, while the other slides out with the item it showed.
+        int topStartY = flipped ? 0 : scrollDistance;
+        int topEndY = flipped ? -scrollDistance : 0;
+        int bottomStartY = flipped ? scrollDistance : 0;
+        int bottomEndY = flipped ? 0 : -scrollDistance;
+        slide = new AnimatorSet();
+        slide.playTogether(
+                ObjectAnimator.ofFloat(topText, "translationY", topStartY, topEndY).setDuration(3000),
+                ObjectAnimator.ofFloat(bottomText, "translationY", bottomStartY, bottomEndY).setDuration(3000));
+        slide.start();
+    }
+
+    private void endSlide() {
+        // end, not cancel: cancel would leave both lines halfway between their positions
+        if (slide != null) {
+            slide.end();
+            slide = null;
+        }
     }
 }
